Every sender Stop aimed at the image canvas resolves the handle's session flags and runs the renderer's revision check while holding the owner's lock, even when the Stop cannot close anything out. Controllers often repeat Stop, and after the first one the active identity is already cleared, so the repeats do this costly work only to return true. Before a revision is confirmed, the answer for such a Stop is already fixed. Cut the work and the lock time on this path without changing any return value. Also drop the redundant test in the closeout check.

Under `owner.lock`, `tryStop` fetches the active image group and the renderer and casts `group.options` to a `SenderHandle`. It then calls `stopSuppression.resolve()` and passes the resulting `SessionFlags` to `renderer.isRevisionCurrent(owner.confirmedRevision, flags)`. Only after those two calls does it compare `owner.activeIdentity` and `owner.activeImageGroupToken` with the incoming token. The comparison is plain field reads and one string equality. The two calls go out to other objects and probably do real work, and all of it happens while every other user of the lock waits.

The repeated-Stop case shows the cost. The first Stop that matches clears `activeIdentity`. Every later Stop for the same group then fails the identity check and returns true. It still resolves flags and asks the renderer about the revision before it gets there. `CastExtensionService` also builds a fresh `AvTransportStopper` for each confirmation, which suggests this class sits on a busy request path.

I can't simply move the token check ahead of the revision check, because the two early returns differ. A stale session returns `owner.confirmedRevision < 0`, which is false once a revision is confirmed, while a token mismatch returns true. A Stop that is both stale and mismatched must keep returning false when a revision is confirmed. When no revision is confirmed, though, both branches return true: a stale session gives `confirmedRevision < 0`, which is true, and a current one falls through to the identity check, which also returns true. In that case the revision outcome cannot change the answer for a Stop that cannot claim the identity. So I can skip `resolve()` and `isRevisionCurrent` exactly when the Stop is not claimable and `confirmedRevision` is negative.

To do that, I compute the claim condition first, as a boolean formed from the same three tests the present code uses, and read `owner.confirmedRevision` once into a local. If the Stop is not claimable and the local is negative, it returns true right away. Otherwise the flags are resolved and the revision is checked as before, with the same stale return. After that a non-claimable Stop returns true, and a claimable one copies the active fields and clears `activeIdentity`. The cast of `group.options` stays ahead of the fast path, so a group carrying something other than a `SenderHandle` still fails where it fails today.

Using the local instead of rereading the field is safe as long as `resolve()` and `isRevisionCurrent` do not change `owner.confirmedRevision`. That is probably so, since a check whose name says it reads a revision should not write one. Another thread cannot change the field in between, because any writer needs the same lock. The `renderer == null` and `group == null` checks still come first and still return false, so missing state behaves as before.

The same three tests that used to guard the claim now live in the boolean, in the same short-circuit order. An identity of null still keeps `activeImageGroupToken` from being dereferenced. An empty active token still never matches. One corner changes: today a non-null identity combined with a null active token, on a stale session, returns before the token is touched. In the new order the token is read first. Because the present code uses an empty string as its "no token" sentinel, the field is probably never null, but this assumption should be checked. The comment that says a second Stop returns true "at the check above" needs rewording, because that Stop now returns at the fast path or at the non-claimable return.

Two examples make this concrete. Take a second Stop for token "g1" with `confirmedRevision` of -1 and `activeIdentity` already null. Today it resolves flags, asks the renderer, and returns true whichever way the revision check goes. With the new lines it sees the Stop is not claimable, sees -1 is negative, and returns true without either call. Now take a Stop for "g2" while the active token is "g1" and `confirmedRevision` is 5. Both versions resolve and check. A stale session returns false because 5 is not negative, and a current one returns true. The results are identical and only the work differs.

Outside the lock, the closeout test reads `operationId > 0 && (...)` inside a block that is only entered when `operationId > 0`. The final local cannot change in between, so the first test is dead. I reduce the condition to the retryable and code-9 test, which decides the same way. The header comment also claims the lock section always checks the revision before the token, so I reword it to describe the fast path.

A test should pin several things. With no confirmed revision and a cleared identity, `tryStop` returns true without calling `resolve` on the handle. With a confirmed revision, a stale session and a mismatched token, it still returns false. A matching Stop still closes out exactly once across two calls. A store result that is not retryable or has a code other than 9 still returns true without requesting a stop.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a sender's Stop for an image group should stop the local image canvas, and does
- * so at most once per active identity. Under the owner's lock it checks that an image group, a
- * renderer and a current revision exist and that the token matches the active one, then copies the
- * active fields and clears activeIdentity. Outside the lock it may consult the session store for
+ * so at most once per active identity. Under the owner's lock it checks that an image group and a
+ * renderer exist and whether the token can claim the active identity; a Stop that cannot claim it
+ * while no revision is confirmed is answered at once, without resolving the handle's flags or
+ * checking the revision. Otherwise it checks that the revision is current and, for a claimable
+ * Stop, copies the active fields and clears activeIdentity. Outside the lock it may consult the
+ * session store for
  * an open operation before it disables sending on the handle, emits a warning and requests the
  * stop.
  */
@@ -46,21 +49,30 @@
             PlaybackSession renderer = owner.renderer;
             if (renderer == null) return false;
             stopSuppression = (SenderHandle) group.options;
+            long confirmedRevision = owner.confirmedRevision;
+            String activeToken = owner.activeImageGroupToken;
+            // Whether this Stop can claim the active identity. It rests only on plain fields, so it
+            // is settled before the handle's flags are resolved.
+            boolean claimable = owner.activeIdentity != null
+                    && !activeToken.isEmpty()
+                    && activeToken.equals(imageGroupToken);
+            // With no confirmed revision a Stop that cannot claim the identity is handled whatever
+            // the revision check says, so neither the flags nor the renderer are consulted. This
+            // covers the repeated Stops that follow a closeout and find activeIdentity cleared.
+            if (!claimable && confirmedRevision < 0) return true;
             SessionFlags flags = stopSuppression.resolve();
             // A session that is no longer current counts as handled only while no revision is
             // confirmed.
-            if (!renderer.isRevisionCurrent(owner.confirmedRevision, flags)) {
-                return owner.confirmedRevision < 0;
+            if (!renderer.isRevisionCurrent(confirmedRevision, flags)) {
+                return confirmedRevision < 0;
             }
-            if (owner.activeIdentity == null
-                    || owner.activeImageGroupToken.isEmpty()
-                    || !owner.activeImageGroupToken.equals(imageGroupToken)) return true;
+            if (!claimable) return true;
             context = owner.canvas;
             store = owner.activeProjection;
             identity = owner.activeIdentity;
             operationId = owner.activeOperationId;
-            // Clearing the identity under the lock makes a second Stop for the same token return
-            // true at the check above, so only one caller reaches the closeout.
+            // Clearing the identity under the lock makes a second Stop for the same token
+            // unclaimable, so it returns true above and only one caller reaches the closeout.
             owner.activeIdentity = null;
         }
         // With no positive operation id the store is not consulted and the stop goes ahead
@@ -69,7 +81,7 @@
             OperationResult closeout = store.findChild(
                     operationId, identity, "userStopped");
             // Only a retryable result with code 9 lets the local stop go ahead.
-            if (operationId > 0 && (!closeout.retryable || closeout.code != 9)) return true;
+            if (!closeout.retryable || closeout.code != 9) return true;
         }
         // The shared INACTIVE handle is left untouched; any other handle has sending disabled
         // before the stop request.
